The channel page stay-time event carries only a fixed label, so the average stay it is named for cannot be worked out from it. Let callers also report how long a single stay lasted, in whole seconds, under the same event id. Existing stay-time reporting must not change.

channelPageStayTime() sends CHANNEL_PAGE_STAY_TIME_NUM, a label whose text promises the average length of a single stay on the channel page. The method takes no argument, and its own comment says it attaches no duration value. What arrives is therefore a count of stays, and no average can be drawn from a count alone. The cause is simply that the tracker gives a caller nowhere to put the length.

The class header already describes a second way of reporting: clickArticleIdNum sends the article id as a map attribute instead of a label. A stay length fits that shape, since it varies from call to call. Building it into the label would create a new label for every length and break up the existing count. I also don't want to change channelPageStayTime() itself, because NewsV2Fragment calls it without arguments and its label should keep arriving as it does today. So I prefer a separate method that takes milliseconds and sends one map entry under channel_new, with its own key so it cannot be mistaken for an article id.

I convert to whole seconds because raw milliseconds would make nearly every stay a distinct attribute value. Today a stay of 12,345 ms can only be reported as the fixed label; with the new method it also sends index_stay_seconds=12. A stay of 800 ms sends 0, which is still a real, very short visit and belongs in the average. A length of -500 sends nothing: it probably comes from a clock moved back between two readings, and it would only distort the figures.

The header comment names clickArticleIdNum as the only method using a map, so it has to mention the new one too. The page still has to measure its stay and pass it in, alongside the existing call, before any lengths arrive. A test should pin down the values for 12,345, 999, 0 and a negative input, and that channelPageStayTime() still sends only its label.

@@ -1,8 +1,9 @@
 /*
  * Reports channel-page interactions to Umeng, all under the one event id "channel_new". Callers
  * take the shared object from getInstance() and call one method per interaction. Each plain method
- * passes a fixed label to the inherited track(eventId, label), while clickArticleIdNum sends the
- * article id as a map attribute instead. The class keeps no state beyond the cached instance.
+ * passes a fixed label to the inherited track(eventId, label), while clickArticleIdNum and
+ * channelPageStayDuration send the article id and the stay length as a map attribute instead. The
+ * class keeps no state beyond the cached instance.
  */
 package com.galnera.component.umtrack.channal;
 
@@ -36,6 +37,10 @@
     public static final String CLICK_ARTICLE_NUM = "点击文章的数量";
     /*频道页用户平均单次停留时长*/
     public static final String CHANNEL_PAGE_STAY_TIME_NUM = "频道页用户平均单次停留时长";
+    /**
+     * Map key used by channelPageStayDuration; its value is the stay length in whole seconds.
+     */
+    public static final String STAY_SECONDS_KEY = "index_stay_seconds";
     /*点击文集进入文集详情的数量*/
     public static final String CLICK_CORPUS_NUM = "点击文集进入文集详情的数量";
     public static final String CLICK_CORPUS_MORE_NUM_NUM = "点击文集more的数量";
@@ -103,6 +108,17 @@
         track(EVENT_ID, CHANNEL_PAGE_STAY_TIME_NUM);
     }
 
+    /*频道页单次停留的秒数*/
+    public void channelPageStayDuration(long stayMillis) {
+        // A negative length is not a real stay, so it sends nothing.
+        if (stayMillis >= 0) {
+            HashMap<String, String> map = new HashMap<>(1);
+            // Whole seconds keep the number of distinct attribute values small.
+            map.put(STAY_SECONDS_KEY, String.valueOf(stayMillis / 1000));
+            BaseUMTracker.track(EVENT_ID, map);
+        }
+    }
+
     /*点击文集进入文集详情的数量*/
     public void clickCorpusNum() {
         track(EVENT_ID, CLICK_CORPUS_NUM);
